The download sheet test only ever checks the first row of the two-day plan. Since both days serve identical bytes, a sheet that ignored the selection and always fetched day 1 would still pass, and so would one that fetched only the first of several chosen days. The test should also prove that choosing only the second day fetches just that day's file, and that choosing both days fetches both complete files. The existing first-day case must keep all of its checks, and the file's header comment must describe the wider coverage.

Today the single test method does everything inline. It writes the plan JSON and two 3 MiB video files into the data directory and starts StubServer. It builds the detail screen from the intent that PlanDto.jumpToPlanDetail starts and waits for "下载". Then it clicks the download button, polls for the DownloadBottomDialog fragment, and checks child 0 of the download_bottom_list layout. After confirming, it captures the started intent and waits until 1_1.mp4 under download/video/p1 reaches video.length. It destroys both activities and asserts three things: the intent opened DownloadTaskActivity, the bytes match, and 1_2.mp4 does not exist.

The gap is in what that one case can tell apart. Its own comment says both days get identical bytes, so only the file names show which day was fetched. With only row 0 ever checked, "download the chosen rows" looks the same as "download the first row". It also looks the same as "download row 0 whenever anything is chosen". An off-by-one between a checkbox's position and the item it stands for, or a confirm handler that reads only the first selection, would both pass.

So I want three cases built on one shared flow. The first checks row 0, as today. The second checks only row 1 and expects 1_2.mp4 complete and 1_1.mp4 absent. The third checks rows 0 and 1 and expects both files complete. The second case is the sharp one: under the present behaviour the test exercises, a mapping bug would write 1_1.mp4 and never produce 1_2.mp4. The wait would then time out, or the absence check would fail.

Copying the whole method three times would triple a long setup. That setup already has an ordering rule that matters: activities are destroyed before the assertions, inside the try whose finally stops the server. I pull that flow into a private static helper, download, that takes the row positions to check. It writes the data, starts the server, drives the screens, checks each given child of the list, confirms, and waits for each checked day's file to reach full length. Then it destroys the activities, asserts the DownloadTaskActivity intent, and returns the download directory. It stops the server in finally exactly as now. The per-case byte comparison and absence check then run after the server is stopped and the activities are gone, which keeps the activities destroyed before the assertions, though they now also follow the server stop.

I considered a JUnit parameterized runner instead. The file runs under RobolectricTestRunner, and the cases differ in their assertions, not just their inputs: one checks an absence, another checks two files. Plain test methods over a helper read more clearly and need no new runner.

The helper maps row i to day i + 1 and to the file name "1_" + (i + 1) + ".mp4". That matches the names the current test already relies on: 1_1.mp4 for the first day and 1_2.mp4 for the second. I don't try to derive the prefix from stageCode. The test hard-codes it, and that is the naming it pins down.

The video bytes move into a small static method, video(). It builds new byte[3 << 20] filled by new Random(5), so the helper and each case's comparison build the same 3,145,728 bytes independently. The comment about the fixed seed and misordered parts moves with it. The helper keeps its own local video for the length wait. The lambda inside the wait loop captures a per-iteration File variable and the effectively final array, so it compiles as the original did.

Two examples. Under the present lines, the only input is row 0. The sheet gets child 0 checked, the wait is on 1_1.mp4 reaching 3,145,728 bytes, and the test then asserts 1_2.mp4 does not exist. Under the new lines, download(0) does exactly that wait, and the first case keeps the same byte comparison and absence check, so nothing is loosened. download(1) checks child 1 only and waits on 1_2.mp4 reaching 3,145,728. Its case compares those bytes and asserts 1_1.mp4 does not exist. download(0, 1) checks both children and waits on both files in turn. Its case compares both files against video().

Edge cases. Each case calls Shown.data(), whose comment says each run gets its own data directory, so the three cases probably do not share served files. Robolectric probably gives each test a fresh application with its own external files directory, so a file left by one case should not satisfy another's absence check. That isolation still has to be confirmed if the suite ever shares state. The absence checks run only after the chosen files are complete and the server has stopped. As before, they catch a wrong day that was fetched alongside, or ahead of, the chosen ones. The both-days case fetches 6 MiB over parts, which leans on the downloader handling two tasks. That is a behaviour worth pinning, and the sheet's own contract implies it.

The comments have to follow. The file header says only the first day is checked and that the test waits for the first day's file. I reword it so each case checks the rows it chooses, waits for every chosen day's file, and checks an unchosen day only where one is left. The inline comment naming download/video/p1/1_1.mp4 becomes a general note on the directory and the row-to-file mapping. The class Javadoc already says the sheet fetches the days chosen on it, which is now what the cases show.

The DownloadTaskActivity assertion moves into the helper, so every case still checks that confirming opens the download list. No existing check is dropped. The first-day case keeps its intent check, byte comparison and absence assertion, and it keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Takes a sport plan from its detail screen to a finished video file. The plan JSON and two video
+ * Takes a sport plan from its detail screen to finished video files. The plan JSON and two video
  * files are written into a data directory that StubServer serves. The detail screen is then built
- * from the intent that PlanDto.jumpToPlanDetail starts. The download sheet is opened, and only its
- * first day is checked before it is confirmed. The test waits until the first day's file on
- * external storage reaches full length, compares its bytes, and checks that the second day was
- * never written. The server is stopped in finally, so a failed assertion does not leave it
+ * from the intent that PlanDto.jumpToPlanDetail starts. The download sheet is opened, and the rows
+ * a case chooses are checked before it is confirmed. Each case waits until every chosen day's file
+ * on external storage reaches full length, compares its bytes, and, where a day is left unchosen,
+ * checks that it was never written. The server is stopped in finally, so a failed assertion does
+ * not leave it
  * running.
  */
 package com.callelia.fitness.qingplus.widget;
@@ -46,6 +47,35 @@
 
     @Test
     public void downloadFetchesTheChosenDays() throws Exception {
+        File dir = download(0);
+        assertArrayEquals(video(), Files.readAllBytes(new File(dir, "1_1.mp4").toPath()));
+        // The unchecked second day must not have been written.
+        assertFalse(new File(dir, "1_2.mp4").exists());
+    }
+
+    @Test
+    public void downloadFetchesOnlyTheSecondDayWhenItAloneIsChosen() throws Exception {
+        // Both days serve the same bytes, so fetching the first row regardless of the choice would
+        // only show in the file names.
+        File dir = download(1);
+        assertArrayEquals(video(), Files.readAllBytes(new File(dir, "1_2.mp4").toPath()));
+        // The unchecked first day must not have been written.
+        assertFalse(new File(dir, "1_1.mp4").exists());
+    }
+
+    @Test
+    public void downloadFetchesEveryChosenDay() throws Exception {
+        File dir = download(0, 1);
+        assertArrayEquals(video(), Files.readAllBytes(new File(dir, "1_1.mp4").toPath()));
+        assertArrayEquals(video(), Files.readAllBytes(new File(dir, "1_2.mp4").toPath()));
+    }
+
+    /**
+     * Serves the two-day plan, opens its download sheet, checks the rows at the given positions,
+     * confirms, and waits until the file of every checked day is complete. Row i is day i + 1, whose
+     * file is 1_(i + 1).mp4. Returns the directory the files are written to.
+     */
+    private static File download(int... rows) throws Exception {
         // Each run gets its own data directory; write, imported from another test, puts a response
         // body under it for the given path.
         File data = Shown.data();
@@ -54,10 +84,7 @@
                 + "\"subscribed\":0,\"currentDay\":1,\"stageCode\":1,\"stageInfoList\":[{\"stageCode\":1,\"isOpen\":0}],\"items\":[["
                 + "{\"day\":1,\"name\":\"第1天\",\"status\":1,\"downloadUrl\":\"http://file.example/videos/p1_1.mp4\"},"
                 + "{\"day\":2,\"name\":\"第2天\",\"status\":1,\"downloadUrl\":\"http://file.example/videos/p1_2.mp4\"}]]}]");
-        byte[] video = new byte[3 << 20]; // fetched in parts, over more than one connection
-        // A fixed seed gives the same bytes every run, and random content makes any misordered or
-        // missing part fail the byte comparison.
-        new Random(5).nextBytes(video);
+        byte[] video = video();
         // Both days get identical bytes, so only the file names tell which day was fetched.
         Files.createDirectories(new File(data, "videos").toPath());
         Files.write(new File(data, "videos/p1_1.mp4").toPath(), video);
@@ -78,26 +105,39 @@
             Shown.until(() -> c.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DownloadBottomDialog));
             Dialog sheet = ((DownloadBottomDialog) c.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DownloadBottomDialog).findFirst().get()).getDialog();
-            ((CheckBox) ((LinearLayout) sheet.findViewById(R.id.download_bottom_list)).getChildAt(0)).setChecked(true);
+            LinearLayout days = (LinearLayout) sheet.findViewById(R.id.download_bottom_list);
+            for (int row : rows) {
+                ((CheckBox) days.getChildAt(row)).setChecked(true);
+            }
             // Confirming both opens the download list and begins the download.
             sheet.findViewById(R.id.download_bottom_confirm).performClick();
             Intent opened = shadowOf(c.get()).getNextStartedActivity();
-            // The first day's file is expected at download/video/p1/1_1.mp4 under the app's
+            // Each chosen day's file is expected at download/video/p1/1_<day>.mp4 under the app's
             // external files directory.
             File dir = new File(c.get().getExternalFilesDir(null), "download/video/p1");
-            // Waits until the file has the whole 3 MiB; existence alone would not show that every
-            // part has arrived.
-            Shown.until(() -> new File(dir, "1_1.mp4").length() == video.length);
+            // Waits until every chosen file has the whole 3 MiB; existence alone would not show that
+            // every part has arrived.
+            for (int row : rows) {
+                File file = new File(dir, "1_" + (row + 1) + ".mp4");
+                Shown.until(() -> file.length() == video.length);
+            }
             // Activities are destroyed before the assertions, so they are gone even if a check
             // fails.
             c.destroy();
             list.destroy();
             assertEquals(DownloadTaskActivity.class.getName(), opened.getComponent().getClassName());
-            assertArrayEquals(video, Files.readAllBytes(new File(dir, "1_1.mp4").toPath()));
-            // The unchecked second day must not have been written.
-            assertFalse(new File(dir, "1_2.mp4").exists());
+            return dir;
         } finally {
             server.stop();
         }
     }
+
+    /** The 3 MiB served for each day, fetched in parts over more than one connection. */
+    private static byte[] video() {
+        byte[] video = new byte[3 << 20];
+        // A fixed seed gives the same bytes every call, and random content makes any misordered or
+        // missing part fail the byte comparison.
+        new Random(5).nextBytes(video);
+        return video;
+    }
 }
